The level menu can only be driven by touch. Every time it opens, the first entry is selected and the list is scrolled to the top. Nothing in the panel moves the selection one entry at a time, and nothing scrolls the list so that the selected entry stays on a visible row.

On phones with only a keypad, the entries below the first screenful cannot be reached. A screen that wants to reopen the menu on the entry the player last chose has no way to do so.

Wanted:
- The selection can be stepped up and down, wrapping at the ends.
- An entry can be selected directly.
- The menu can be opened with a given entry already selected.
- The list always scrolls just enough to show the selection.

Today the panel's only entry point is enter(). It sets up the sprites once, then lays out the rows and unconditionally sets scroll and selectedRow to 0. selectedRow is an index into itemIds rather than a row on screen. Painting highlights the row whose scroll + row equals it, and the class comment promises a scrolling list with end arrows. Yet nothing in the panel ever changes scroll, and nothing changes selectedRow after entry. Touch handling in the level screen tests the rows' rectangles, and it probably sets the selection from outside. A keypad has nothing comparable.

The missing piece is a small navigation API that owns the relationship between selectedRow and scroll. If every screen adjusted both fields by hand, each would have to repeat the same window arithmetic. One of them would eventually leave the selection on a row that is scrolled away. So the panel should offer three things: a way to step the selection, a way to set it outright, and a private helper that scrolls just enough to bring it into view.

The helper follows the usual minimal-scroll rule:
- If selectedRow is above the window (less than scroll), scroll becomes selectedRow.
- If it is at or past scroll + visibleCount, scroll becomes selectedRow - visibleCount + 1.
- Otherwise scroll is left alone.

This keeps scroll within 0 and itemIds.length - visibleCount, because selectedRow itself stays within the list. That matters because painting probably indexes itemIds with scroll + row for every visible row. Moving by the smallest amount also means stepping down one entry scrolls by one row instead of jumping a page. That fits how the end arrows switch between the first and last positions.

I considered centring the selection in the window. It would let scroll leave the 0..length-visibleCount range unless clamped separately, and it feels jumpy on a list only a few rows longer than the screen. The minimal rule needs no clamping and no special case for short lists. When visibleCount equals itemIds.length, neither branch can fire after the selection is clamped, so scroll stays 0.

For stepping, moveSelection(step) adds step to selectedRow and wraps modulo itemIds.length. Java's remainder is negative for negative operands, so a negative result gets itemIds.length added back. Wrapping, rather than stopping at the ends, lets a keypad user reach the last entry from the first with one press. The scroll rule handles that jump naturally.

Take 6 items with 4 visible, scroll 0 and selectedRow 0. moveSelection(-1) gives (0 - 1) % 6 = -1, then 5. Since 5 >= 0 + 4, scroll becomes 5 - 4 + 1 = 2. The window then shows entries 2 to 5, and scroll + visibleCount equals the item count, which is the condition for the end-of-list arrow. A further moveSelection(1) wraps to 0, and because 0 < 2, scroll returns to 0.

Direct selection goes through setSelection(index). It clamps index to 0..itemIds.length - 1 rather than throwing, so a stale remembered position from a longer list still lands on a real entry. The new enter(int initialIndex) reuses it: it does everything enter() does today and finishes with setSelection(initialIndex).

enter() itself becomes a call to enter(0). For a non-empty list that ends with selectedRow 0 and scroll 0, exactly as now, since 0 is neither below scroll nor past the window. The level screen's existing menu.enter() therefore behaves identically. The doc comment on enter() gains a sentence saying the first entry is selected, so the distinction from the new overload is explicit.

Empty lists need a guard. With no itemIds, visibleCount is cut down to 0 in enter(). A modulo by zero would throw, and clamping to length - 1 would give -1. Both moveSelection and setSelection return early when itemIds.length is 0, so enter(int) on an empty list leaves selectedRow and scroll at the 0 set just before.

A getSelection() accessor returns selectedRow. A key handler then needs no knowledge of the field to confirm the chosen entry. I am not returning the item id itself, because the element type of itemIds lives in the superclass and the index is what callers can already combine with it.

Tests should pin down several cases:
- enter() on a list longer than the window still leaves selection and scroll at 0.
- Stepping down past the last visible row scrolls by exactly one.
- Stepping up from the first entry wraps to the last, with scroll at length - visibleCount.
- enter(n) with an n past the end of the list selects the last entry.
- A list that fits entirely never scrolls.

The tap test in the level menu suite keeps working, because row positions still come from originY, gap and itemHeight.

@@ -4,7 +4,8 @@
 
 /**
  * Scrolling list of itemIds showing visibleCount rows at a time, with the selected entry
- * highlighted and end arrows when not all entries fit.
+ * highlighted and end arrows when not all entries fit. The selection can also be stepped from
+ * keys or set directly; the list then scrolls just far enough to keep it on a visible row.
  */
 public class MenuPanel extends Panel {
     private Cursor selector;
@@ -16,9 +17,17 @@
     /**
      * Sprites and cursors are set up only when stateId is not already 3077; every call resets
      * layout and scroll. gap splits the spare height over visibleCount + 1 spaces. Example: panel
-     * 200 high, rows 40, 4 items gives 4 rows and gap (200-160)/5 = 8.
+     * 200 high, rows 40, 4 items gives 4 rows and gap (200-160)/5 = 8. The first entry is
+     * selected.
      */
     public void enter() {
+        enter(0);
+    }
+
+    /**
+     * Same as enter(), then selects initialIndex (clamped to the list) and scrolls it into view.
+     */
+    public void enter(int initialIndex) {
         active = true;
         if (stateId != 3077) {
             stateId = 3077;
@@ -47,6 +56,47 @@
         dragStart = 0;
         dragPos = 0;
         hover = 0;
+        setSelection(initialIndex);
+    }
+
+    /**
+     * Moves the selection by step entries, wrapping past either end, and scrolls it into view.
+     * Example: 6 items, 4 visible, scroll 0, selectedRow 0; step -1 gives selectedRow 5 and
+     * scroll 2.
+     */
+    public void moveSelection(int step) {
+        if (itemIds.length == 0)
+            return;
+        selectedRow = (selectedRow + step) % itemIds.length;
+        if (selectedRow < 0)
+            selectedRow += itemIds.length;
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the entry at index, clamped to the list, and scrolls it into view.
+     */
+    public void setSelection(int index) {
+        if (itemIds.length == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > itemIds.length - 1)
+            index = itemIds.length - 1;
+        selectedRow = index;
+        scrollToSelection();
+    }
+
+    public int getSelection() {
+        return selectedRow;
+    }
+
+    // Scrolls by the least amount that puts selectedRow on one of the visibleCount rows.
+    private void scrollToSelection() {
+        if (selectedRow < scroll)
+            scroll = selectedRow;
+        else if (selectedRow >= scroll + visibleCount)
+            scroll = selectedRow - visibleCount + 1;
     }
 
     public void updateCursors() {
